The heart tests only ever choose ¥8.8, so nothing checks that the smaller ¥6.6 amount reaches the checkout as ¥6.6. A wrong index or a hard-wired price would go unnoticed. Add a case that picks ¥6.6 on an answer and checks the amount shown.

Two tests open the heart dialog, and both tap child 2 of the dialog content's first child, which is ¥8.8. The children are the title, ¥6.6 and ¥8.8, as the comment in the rating test says. The chat-based test checks that the checkout shows "8.80". `heartFromAnAnswerGoesToThatAnswersLawyer` only checks whose name appears. If the dialog passed the wrong price for ¥6.6, or the checkout always showed 8.8, every test would still pass. The price is the one thing that differs between the two choices, so it deserves its own case.

I want a new test on the answers page, not in the chat. That page is the lighter path: `openQuestion2` plus `heart(info, 105)` opens the dialog without posting a reply or touching the free chat's timer, so `freeChat` stays null and the `@After` cleanup doesn't matter. The dialog is found by the empty tag, as the existing answer test already does. The long cast chain that reaches an amount view is written out twice today, in the rating test and in the answer test, and would be needed again. So I move it into a small static helper that takes the dialog and the child index, and point the existing answer test at it. That test's behaviour doesn't change: it still taps index 2.

For inputs: today tapping index 2 for 陈立's answer leads to a checkout containing "陈立律师" and "8.80". With the new case, tapping index 1 must give a checkout containing "陈立律师" and "6.60", and not "8.80". The last condition catches a checkout stuck on the larger amount. The expected "6.60" follows the two-decimal form the rating test already relies on for "8.80". Like the other answer-page tests, the new one needs the tall `h1600dp` screen so the answer rows are laid out. It assigns question 2 to 9001 so the login as 李明 sees it in the list.

The new test does not pay. The balance-paying path and the stored `prepaid_log` row are already covered for ¥8.8. Here only the amount carried into checkout is in question, so the test stops once the pay screen has been followed and its text read.

@@ -199,12 +199,32 @@
         AppHarness.idle(500);
         heart(info, 102).performClick();
         AppHarness.idle(500);
-        FreeChatLoveDialog dialog = (FreeChatLoveDialog) info.getSupportFragmentManager().findFragmentByTag("");
-        ((ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        chooseAmount((FreeChatLoveDialog) info.getSupportFragmentManager().findFragmentByTag(""), 2);
         Activity pay = AppHarness.follow(info, 5000);
         AppHarness.idle(1500);
         String shown = AppHarness.texts(pay.getWindow().getDecorView());
         assertTrue(shown, shown.contains("李静律师") && !shown.contains("陈立律师"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void smallerHeartChecksOutItsOwnAmount() throws Exception {
+        Activity main = AppHarness.start();
+        BackendServer server = AppHarness.server();
+        // input: seeded question 2 of 李明 (9001), answered by 陈立 (105)
+        server.records("question", "question_id", 2).get(0).addProperty("user_id", 9001);
+        Activity free = freeConsultationAsLiMing(main);
+        FragmentActivity info = openQuestion2(free);
+        View root = info.getWindow().getDecorView();
+        AppHarness.waitUntil(() -> AppHarness.texts(root).contains("微信聊天记录可作为证据"), 15000);
+        // ¥6.6, the first amount under the title, opens a checkout of that amount, not of ¥8.8
+        heart(info, 105).performClick();
+        AppHarness.idle(500);
+        chooseAmount((FreeChatLoveDialog) info.getSupportFragmentManager().findFragmentByTag(""), 1);
+        Activity pay = AppHarness.follow(info, 5000);
+        AppHarness.idle(1500);
+        String shown = AppHarness.texts(pay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("陈立律师") && shown.contains("6.60") && !shown.contains("8.80"));
     }
 
     @Test
@@ -263,6 +283,11 @@
         throw new AssertionError("no answer of " + lawyerId);
     }
 
+    /** Taps an amount of an open heart dialog: 1 for ¥6.6, 2 for ¥8.8 (0 is the title). */
+    private static void chooseAmount(FreeChatLoveDialog dialog, int index) {
+        ((ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     private static void tapLawyer(Fragment tab) {
         ListView lv = tab.getView().findViewById(R.id.ineedlawyer_lawyer_listview);
         for (int i = 0; i < lv.getChildCount(); i++) {
